A request queue can only grow. Once a connection has been added it stays in the pending list for good, and the count that callers compare against the per-host request limit only ever goes up. A host that reaches its limit therefore never gets room for another connection, even after its earlier connections are finished.

The queue should let callers take a finished connection back out, either one specific connection or every connection in a given state. The count must always match the number of connections the queue still holds.

Right now the queue keeps a `LinkedList` of pending `HttpConnection` objects and an `int count`. `add` rejects null, increments `count` and appends to `pending`. `nextReady` walks the list and returns the first connection whose `getState()` is 0, and it leaves that connection in place. The field comment states it plainly: `count` tracks successful `add` calls, and nothing in the class lowers it. No method removes anything from `pending`.

That matters because of how the count is used. The dispatcher checks `tasks.getCount() < HttpNetworkConfig.getInstance().getMaxRequestPerHost()` before calling `tasks.add(connection)`. With a monotone counter, each host gets a fixed lifetime budget of connections rather than a concurrency limit. Once the budget is spent, that host never passes the check again. The list also keeps every connection object reachable for as long as the queue lives, and `nextReady` has to scan past all of them on every call that finds no ready connection.

The fix this class can own is a way to release connections that keeps `count` and `pending` in step. Right now `count` equals `pending.size()` by construction, because `add` increments only when it appends. I want removal to keep that invariant, so every path that takes something out of the list also lowers the counter by exactly the number of elements it removed.

I am adding two entry points. The first is `remove(HttpConnection conn)`. It rejects null the same way `add` does, calls `pending.remove(conn)`, and decrements `count` only when the list actually held the connection. It returns a boolean with the same meaning as `add`'s. A connection that was never added, or was already removed, returns false and leaves the count alone. That makes a double release harmless, which matters when a caller frees a connection from both a success path and an error path.

The second is `removeByState(int state)`. It drops every connection whose `getState()` equals the argument and returns how many it dropped. I go by state because state is the only property the class already inspects: `nextReady` selects on `getState() == 0`. A caller that knows which state value means "finished" can sweep those connections in one pass, without collecting references first. I do not hard-code which state counts as finished. This class only knows that 0 means ready, and inventing a meaning for other values here would be guesswork.

For the sweep I use the same `ListIterator` pattern as `nextReady`, but call `itor.remove()` on matches. On a `LinkedList` that is safe during iteration and costs constant time per removal. It also keeps the surviving connections in their original order, which matters because `nextReady` promises the earliest-added ready connection. I tally the removals in a local variable and subtract once at the end, so `count` is only adjusted after the loop has finished.

I considered having `nextReady` remove the connection it returns, since it already walks the list. That would change what existing callers get. The dispatcher calls `tasks.nextReady()` and today the connection stays queued. Moving it out would silently change the meaning of `getCount()` for that caller. Keeping `nextReady` as it is and adding explicit removal leaves every current call untouched.

I also considered dropping `count` and returning `pending.size()` from `getCount()`. That would make the invariant automatic. But the field and its accessor are established, and keeping the field with disciplined updates is the smaller, more local change. It also leaves `getCount()` returning exactly what it does today for any caller that never removes anything.

Edge cases. Adding the same connection object twice gives two entries and a count of 2. `remove` takes out one occurrence and lowers the count to 1, so a second `remove` is needed to clear it. That mirrors `add` one-for-one. `List.remove(Object)` matches with `equals`, which for `HttpConnection` is probably identity, but that still has to be checked. `removeByState` on an empty list, or with no matching state, returns 0 and leaves the count unchanged. Neither method touches `cacheMap` or `tagMap`. Parked transfer tasks are a separate concern, and their put/take pairs already remove entries on retrieval.

An example with connections a, b and c, added in that order, with states 0, 2 and 0. Under the current lines, `getCount()` is 3, `nextReady()` returns a, and nothing can ever bring the count below 3. Under the new lines, `removeByState(2)` returns 1, `pending` becomes a then c, and `getCount()` is 2. Then `remove(a)` returns true and the count drops to 1, and `nextReady()` now returns c. A second `remove(a)` returns false and the count stays at 1. `remove(null)` also returns false, just as `add(null)` does.

The comments need to change with the code. The file header should say that connections can now be released. The field comment on `count` currently claims nothing lowers it, which would become false, so it should describe the count as the number of connections held. `getCount()` gets a short note saying the same. The `nextReady` comment should point out that the returned connection stays queued until the caller removes it. Nobody calls the new methods yet, so nothing changes for existing callers. Wiring the dispatcher to release finished connections is follow-up work outside this class.

A test should pin down these cases. `getCount()` equals the number of held connections after any mix of `add`, `remove` and `removeByState`. `remove` of an absent or null connection returns false and leaves the count unchanged. `removeByState` returns the exact number removed and keeps the remaining connections in order, which can be checked through `nextReady` returning the earliest surviving ready connection. Duplicate adds need one removal each.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of pending connections plus two maps of transfer tasks, one keyed by URL and one by
  * tag. add appends a connection and raises count. nextReady scans for the first connection in
- * state 0 without removing it. The put and take pairs park tasks by key and retrieve them.
+ * state 0 without removing it. remove releases one connection and removeByState releases every
+ * connection in a given state; both lower count by the number released, so count always equals
+ * the number of connections held. The put and take pairs park tasks by key and retrieve them.
  */
 package com.baidu.bair.impl.svc.transfer;
 
@@ -14,7 +16,8 @@
 class RequestQueue {  
     private String name;
     /**
-     * Counts successful add calls; nothing in this class lowers it.
+     * Number of connections currently held in pending; add raises it, remove and removeByState
+     * lower it by the number of connections they release.
      */
     private int count;
     private List pending;
@@ -28,6 +31,9 @@
         tagMap = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns how many connections the queue holds right now.
+     */
     public int getCount() {
         return count;
     }
@@ -44,8 +50,27 @@
     }
     
     /**
+     * Releases one occurrence of a connection that add accepted earlier and lowers count by one.
+     * Returns false, leaving count unchanged, when the connection is null or not held here.
+     */
+    public boolean remove(HttpConnection conn) {
+        if(conn == null) {
+            return false;
+        }
+        
+        if(!pending.remove(conn)) {
+            return false;
+        }
+        
+        --count;
+        
+        return true;
+    }
+    
+    /**
      * Returns the earliest-added connection whose state is 0 and leaves it in the list; returns
-     * null when none qualifies.
+     * null when none qualifies. The connection stays counted until the caller releases it with
+     * remove or removeByState.
      */
     public HttpConnection nextReady() {
         ListIterator itor = pending.listIterator();
@@ -58,6 +83,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Releases every connection whose state equals the given value, keeps the order of the rest,
+     * lowers count by the number released and returns that number.
+     */
+    public int removeByState(int state) {
+        int removed = 0;
+        ListIterator itor = pending.listIterator();
+        
+        while (itor.hasNext()) {
+            HttpConnection conn = (HttpConnection)itor.next();
+            if(conn.getState() == state) {
+                itor.remove();
+                ++removed;
+            }
+        }
+        
+        count -= removed;
+        
+        return removed;
     }
     
     public void putCache(String url, TransferTask task) {
